An index's failure statistics keep the window sizes that were in force when tracking began, although the thresholds are read from the policy again on every event. After an administrator changes the minimum sample count or the sample duration for an action, an index already being tracked is judged by new thresholds over old windows. It can be declared critical on too few samples, or too late. Events should always be judged over windows matching the current policy. A window whose size has not changed must keep its samples, and a critical reason already recorded must stay until reset.

The constructor asks PolicyManager for each action's policy and builds two windows from it: a PreviousXEvents sized by the minimum sample count and a TimedEventCounter spanning the sample duration. After that the two objects stay in their maps for as long as the EventStats lives. validate, on the other hand, fetches the policy again on every event. The comment in the constructor says this outright: sizes are taken once, thresholds each time.

That split is the fault. Re-reading only makes sense if the policy can change while the program runs, so I take it that it probably can. When it does, the thresholds move at once and the windows do not. Callers make it last: the event manager keeps an EventStats per index in a map and registers every later event on it, so a stale window is probably in use until the process restarts.

Take a critical percent of 50 and a minimum that goes from 10 to 40. Ten events arrive, five of them failures. The timed window holds 10, which is below 40, so the count window decides. It was built for 10, so it is probably full and reports itself valid at 50 percent, and the action is marked critical on a quarter of the samples the policy now demands. With the window rebuilt for 40, ten events should not make it valid, and nothing is marked until enough evidence exists. Lowering the minimum fails the other way: a count window built for 40 keeps waiting for 40 events when the policy is content with 10.

The duration has the same weakness. Say it goes from 5 to 30 with a minimum of 10, and twelve attempts with six failures are spread evenly over 24 minutes. A counter still spanning 5 minutes holds only two or three of them at any moment, never reaches 10, and the timed branch is never taken. A counter spanning 30 holds all twelve, gives 50, and the action is marked. The reason text also speaks of the last N minutes, which is only honest if the counter really covers the policy's period.

One way out is to freeze the thresholds too, by remembering the constructor's policy and using it in validate. That makes the two sides agree, but it turns a policy change into something an existing index never notices, and the present code clearly goes out of its way to read fresh values. So I bring the windows to the policy instead. A single method, alignWindows, compares the sizes each window was built with against the current policy and replaces a window when they differ. The constructor uses the same method, so there is one place that builds windows.

A replaced window starts empty. I would rather carry the samples over, but nothing I use here lets me read individual events back out of either class, and a half-converted window would be hard to reason about. To limit the loss, the two sizes are compared separately: a new duration replaces only the timed counter, and a new minimum replaces only the count window. The alignment runs before the event is registered, so the event that discovers the change is already counted in the new window. A recorded critical reason is not touched, because only reset is meant to remove one.

Replacing windows after construction changes the threading picture. So far the two maps are filled in the constructor, and registering only looks windows up, so a plain HashMap is tolerable. Now a lookup can meet a put from another thread, so both become ConcurrentHashMap, which criticalReason already is. The maps of built sizes can stay plain, since only alignWindows touches them and it is synchronized.

The policy is read inside that lock on purpose. If a caller fetched it first and passed it in, a thread delayed with the old values could put back an old-sized window just after another thread had installed the new one, and samples would be thrown away twice. alignWindows returns the policy it used, and validate takes it as a parameter, so the thresholds and the sizes come from the same lookup. A thread that has already fetched a window when it is replaced may still record its event in the discarded one; that costs one sample of a window being dropped anyway, which I accept.

The built sizes are held as long. I only compare them for equality, and the constructors still receive the policy's own values directly, so nothing about those calls changes. With a steady policy both comparisons match and no window is replaced, so outcomes stay as they are.

A test should change the minimum between events and check that ten events at 50 percent no longer mark an action whose minimum is now 40. It should also change only the duration and confirm that the count window keeps its samples, change both after a reason is recorded and confirm the reason survives, and run an unchanged policy to show that samples accumulate.

@@ -2,7 +2,8 @@
  * Tracks one index's outcomes for each action in two windows: a PreviousXEvents sized by the
  * policy's minimum sample count, and a TimedEventCounter spanning the policy's sample duration. It
  * records a critical reason when the failure percentage reaches the policy's critical percent, and
- * the reason stays until reset.
+ * the reason stays until reset. When the policy's minimum sample count or sample duration changes,
+ * the window sized by it starts again empty; the other window and the reason are kept.
  */
 package com.pelmevel.ssi.provider.wrapper;
 
@@ -15,8 +16,13 @@
 
 public class EventStats {
 	private static final YSCLogCategory log = YSCLogCategory.instance(EventStats.class);
-	private HashMap<Action, PreviousXEvents> prevxMap = new HashMap<Action, PreviousXEvents>();
-	private HashMap<Action, TimedEventCounter> counterMap = new HashMap<Action, TimedEventCounter>();
+	// Concurrent, because alignWindows can replace a window while another thread looks one up.
+	private Map<Action, PreviousXEvents> prevxMap = new ConcurrentHashMap<Action, PreviousXEvents>();
+	private Map<Action, TimedEventCounter> counterMap = new ConcurrentHashMap<Action, TimedEventCounter>();
+	// The policy values the current windows were built with. Only alignWindows, which is
+	// synchronized, touches these two.
+	private Map<Action, Long> builtSampleCounts = new HashMap<Action, Long>();
+	private Map<Action, Long> builtDurations = new HashMap<Action, Long>();
 	private Map<Action, String> criticalReason = new ConcurrentHashMap<Action, String>();
 
 	final String index;
@@ -24,21 +30,20 @@
 	public EventStats(String index){
 		this.index = index;
 		for(Action a : Action.values()){
-			// Window sizes come from the policy once, here; validate re-reads the policy for its
-			// thresholds on each call.
-			PolicyManager p = PolicyManager.getPolicyFor(a, index);
-			prevxMap.put(a, new PreviousXEvents(p.getMinSampleCount()));
-			counterMap.put(a, new TimedEventCounter(p.getSampleDuration()));
+			// Builds both windows; registerEvent repeats the call for each event, so that a
+			// changed policy also reaches an index that is already being tracked.
+			alignWindows(a);
 		}
 	}
     public void registerEvent(Action a, Event e, int eventCount) {
     	log.debug("registering event: ", ", ", a, ", ", e, ", ", eventCount);
+    	// Align first, so that this event is counted in the windows it is judged by.
+    	PolicyManager p = alignWindows(a);
     	prevxMap.get(a).registerEvent(e, eventCount);
     	counterMap.get(a).registerEvent(e, eventCount);
-    	validate(a);
+    	validate(a, p);
     }
-    private void validate(Action a) {
-		PolicyManager p = PolicyManager.getPolicyFor(a, index);
+    private void validate(Action a, PolicyManager p) {
 		int criticalPercent = p.getCriticalPercent();
 		
 		TimedEventCounter counter = counterMap.get(a);
@@ -51,7 +56,8 @@
 		// The timed window decides once it holds enough samples; otherwise the count window
 		// decides, and only once it reports itself valid. Example: with critical 50 and minimum
 		// 10, a timed window of 12 attempts with 6 failures gives 50, so the action is marked "50%
-		// failure in the last N minutes among 12 attempts for INDEX".
+		// failure in the last N minutes among 12 attempts for INDEX". alignWindows has sized both
+		// windows from this same policy, so the thresholds below fit them.
 		if(counter.getSampleCount() >= p.getMinSampleCount()){
 			log.debug(" sample count, ", counter.getSampleCount(), ", greater than min-sample-count, ", p.getMinSampleCount());
 			if(counter.getPercentFailure() >= criticalPercent){
@@ -75,6 +81,29 @@
 		}
 	}
 	/**
+	 * Makes the action's windows match the sizes its policy asks for now, and returns that policy.
+	 * A window is replaced, and so loses its samples, only when its own size has changed. The
+	 * policy is read under the lock so that a delayed thread cannot put back an outdated window.
+	 */
+	private synchronized PolicyManager alignWindows(Action a) {
+		PolicyManager p = PolicyManager.getPolicyFor(a, index);
+
+		long minSampleCount = p.getMinSampleCount();
+		Long builtSampleCount = builtSampleCounts.get(a);
+		if(builtSampleCount == null || builtSampleCount.longValue() != minSampleCount){
+			prevxMap.put(a, new PreviousXEvents(p.getMinSampleCount()));
+			builtSampleCounts.put(a, minSampleCount);
+		}
+
+		long sampleDuration = p.getSampleDuration();
+		Long builtDuration = builtDurations.get(a);
+		if(builtDuration == null || builtDuration.longValue() != sampleDuration){
+			counterMap.put(a, new TimedEventCounter(p.getSampleDuration()));
+			builtDurations.put(a, sampleDuration);
+		}
+		return p;
+	}
+	/**
 	 * Only overwrites; nothing but reset removes a reason, so a later healthy window does not
 	 * clear it.
 	 */
